In the store and sort panel, the sort sent on confirm can disagree with the radio button shown as checked. A button that the layout preselects is ignored, and reset does not correct this. The sort should always match the checked button; with none checked, it should stay ascending.

mSort starts as TIME_ASC, whatever button the group shows. The listener passed to setOnCheckedChangeListener is attached only after the views have been inflated, and RadioGroup does not replay an earlier selection to a new listener. A button that the layout checks in advance therefore never reaches onCheckedChanged. Reset has the same gap: it sets mEnterTimeRb.isChecked to true, which fires nothing when that button is already checked.

I keep the listener in a local value, attach it, and then call its onCheckedChanged once with mSortRg.checkedRadioButtonId. This reuses the existing mapping from ids to sort constants, so there is no second copy to maintain. Changing the initial value to TIME_DESC would only move the mismatch, because it would be wrong for a layout that preselects another button or none. Writing mSort directly in the reset branch would repair reset but leave a panel that is confirmed without any tap still wrong.

Suppose the layout preselects view_member_ship_shop_enter_time_desc_rb. Today mSort is TIME_ASC after initialization and is still TIME_ASC after reset, although the descending button is checked. With the extra call, mSort is TIME_DESC from the start, and reset leaves it correct. If nothing is preselected, checkedRadioButtonId is -1, which matches no known button, so mSort stays TIME_ASC as it does now. Reset then checks mEnterTimeRb, and the listener sets TIME_DESC, also as now.

MemberShipClerkActivity builds the panel and sets a SelectListener, so it may receive a different sort when the user confirms without touching the buttons. That is the intended correction, and no signature changes. Whether the current layout preselects a button still has to be checked. A test should pin down the sort after construction with a preselected button and with none, and after a reset in both cases. The comments on mSort and on reset should state this rule too.

@@ -47,7 +47,9 @@
      */
     private var mDepId: Int? = null
     /**
-     * Starts as TIME_ASC and is changed only by the radio-group listener.
+     * Starts as TIME_ASC and is changed only by the radio-group listener, which also runs once
+     * while initializing, so that the value matches a button the layout preselects. TIME_ASC
+     * remains in force while no button is checked.
      */
     private var mSort: Int? = MemberConstants.MEMBER_SELECT_SORT.TIME_ASC
     private var mListener: SelectListener? = null
@@ -72,7 +74,7 @@
         EventBus.getDefault().register(this)
 
         // Maps each known radio button id to a sort constant; any other id leaves mSort unchanged.
-        mSortRg.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
+        val sortListener = object : RadioGroup.OnCheckedChangeListener {
             override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
                 if (checkedId == R.id.view_member_ship_shop_enter_time_desc_rb) {
                     mSort = MemberConstants.MEMBER_SELECT_SORT.TIME_DESC
@@ -85,7 +87,11 @@
                 }
             }
 
-        })
+        }
+        mSortRg.setOnCheckedChangeListener(sortListener)
+        // A button preselected by the layout is checked before the listener is attached, so its id
+        // is passed on here. With no button checked the id is -1 and mSort keeps its start value.
+        sortListener.onCheckedChanged(mSortRg, mSortRg.checkedRadioButtonId)
 
         val v = arrayOf(mResetTv, mConfirmTv, mNameTv)
         // Hands the three views to the base class's click handling; dealClickAction tells them
@@ -115,7 +121,8 @@
             mShopListObj = null
             mDepId = null
             // The reset does not write mSort itself: checking this button fires the radio-group
-            // listener, if it was not already checked, and the listener sets TIME_DESC.
+            // listener, if it was not already checked, and the listener sets TIME_DESC. If it was
+            // already checked, mSort holds TIME_DESC already, even when the layout preselected it.
             mEnterTimeRb.isChecked = true
             mNameTv.text = ""
         } else if (v == mConfirmTv) {
